Bookmark and reaction toggles for discovery posts interfere with each other when posts have no topic. Every post with a null or empty topic shares one slot, so bookmarking one silently cancels the pending bookmark of another, and the caller hears nothing. Finished requests also stay tracked for as long as the object lives. Toggles should be tracked per post, so that topicless posts stay independent and completed requests are let go. The latest toggle on a post must still win, even when it is made from inside a callback. Error and success reporting must stay as it is.

The bookmark and reaction calls all follow one pattern. Each call computes a key as `discoveryView.topic ?: ""`, cancels whatever set and remove jobs are stored under that key, launches a new coroutine, and stores the resulting `Job`. Four maps hold these jobs: `bookmarkSetJobs`, `bookmarkRemoveJobs`, `reactSetJobs` and `reactRemoveJobs`. The purpose is sound, because a user who toggles quickly should end up with the last state they chose.

The fault is in the key. A null topic and an empty topic both become `""`, so every post without a topic lands in the same slot. The comment in `removeBookmarkDiscovery` says outright that two such posts cancel each other's jobs. That is not a case of the latest toggle winning on one post, because a toggle on one post discards the request for an unrelated post.

Take two posts with a null topic and `dataBaseId` values 7 and 9. The user bookmarks post 7 and, before that request finishes, bookmarks post 9. Today both calls use the key `""`, so the second call cancels the job stored by the first. The coroutine for post 7 is cancelled, `onSuccess(7)` does not run, and `onError` does not run either. The screen may well show post 7 as bookmarked while the request was abandoned.

The request view already carries something that can tell these posts apart. `setBookmarkDiscovery` hands `discoveryView.dataBaseId` to `onSuccess` so that the caller knows which post succeeded, so the value is evidently meant to identify a post. I use it only when the topic is empty. With the new key, post 7 gets the combination of `BOOKMARK`, `""` and 7, and post 9 gets `BOOKMARK`, `""` and 9, so neither call touches the other's job.

I considered keying every post by `dataBaseId`, which would be simpler. That would change behaviour for posts that do have a topic, because today two request views with the same topic and different ids share a slot. Nothing here tells me that the id is stable across two views of one topic, so I leave that rule alone. For a post with topic `"a"`, the id part of the key is null and the topic alone decides, exactly as now.

The second weakness is that entries never leave the maps. The comment above them says they are overwritten by later calls but never removed. Each topic toggled once therefore keeps a finished `Job`, and with the split by id there would now also be an entry for each topicless post. Adding finer keys without releasing finished jobs would make this worse, so the two problems belong in one change.

Four maps are also more than the rule needs. Both bookmark maps are always cancelled together, and so are both reaction maps, which means there is never more than one live job per post and kind. A single map keyed by `ToggleKey`, with a `ToggleKind` of `BOOKMARK` or `REACTION`, states that directly. The kind in the key keeps the existing separation, so a reaction toggle on topic `"a"` still leaves a bookmark request on `"a"` running.

For topic `"a"`, take a set followed by a remove before the set finishes. Today the set job is cancelled from `bookmarkSetJobs` and the remove job goes into `bookmarkRemoveJobs`, and after both have ended, one entry remains in each map. With one map, the remove call finds the set job under the same key, cancels it and takes its place. When the remove job ends, its entry goes too and the map is empty again.

Releasing entries needs care, because a cancelled job may finish after its successor has been stored. If completion simply removed the key, the late end of the old set job would drop the new remove job from tracking, and a third toggle could no longer cancel it. The completion handler therefore compares the stored job with its own by identity and removes the entry only when they match.

The order of storing and starting matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can begin before `launch` returns. If the use case returns without suspending, `onError` or `onSuccess` may toggle the same post again inside that call, and today the outer assignment then overwrites the inner job with a finished one. I create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. A nested toggle then replaces the outer entry, and the identity check keeps the nested job in place.

A `finally` block inside the coroutine would be an alternative to `invokeOnCompletion`. I prefer the handler because it sits beside the storing code, and because it also fires if the scope is already cancelled and the body never runs. In that case the job is completed at once, the handler removes its entry, and `start()` does nothing.

Another option is to make each new toggle wait until the cancelled one has fully ended. That would delay the user's latest choice behind a request that may be slow to react to cancellation, and it would still not prove what the server has processed. I keep the current approach of cancelling and moving on. The map stays an ordinary mutable map, since toggles probably come from the main thread and `viewModelScope` coroutines complete there; a caller that toggles from another thread would need checking.

The failure branch is repeated in all four methods: unauthorized and cancellation errors are dropped, and everything else goes to `onError`. Since I am rewriting those bodies anyway, that rule moves into one helper, `reportFailure`, with the same two exception types and the same fallthrough. The conversion by `actionRemoteRequestMapper` stays inside the coroutine, so an exception thrown by it surfaces where it does today. Only `Resource.Success` in `setBookmarkDiscovery` reports back, still with `dataBaseId`.

Tests should pin down that bookmarks on two topicless posts with ids 7 and 9 both complete and report 7 and 9, and that a set followed by a remove on one such post cancels the set. The same pair should be checked for topic `"a"`, together with a reaction that leaves a pending bookmark alone. A cancelled job that ends late must not stop a third toggle from cancelling the second. One thing remains to be checked: if unsaved posts all carry the same default `dataBaseId`, they would still share a slot, which is no worse than today.

@@ -2,8 +2,9 @@
  * Sends bookmark, reaction, view, click and share requests for discovery posts from inside the
  * calling ViewModel's viewModelScope, converting each request view through
  * actionRemoteRequestMapper before passing it to a use case. Bookmark and reaction calls keep at
- * most one tracked job per topic and kind: each call first cancels that topic's pending set and
- * remove jobs, then stores its own job, so the latest toggle wins. In those calls, failures other
+ * most one tracked job per post and kind, where a post is known by its topic, or by its dataBaseId
+ * when it has no topic: each call first cancels the pending job for that post and kind, then stores
+ * its own, so the latest toggle wins. Finished jobs are dropped. In those calls, failures other
  * than unauthorized or cancellation errors reach the caller's onError. Share builds a link, passes
  * it to onSuccess, then records the share.
  */
@@ -25,6 +26,7 @@
 import discover.model.DiscoveryActionRemoteRequestView
 import discover.model.DiscoveryPostView
 import discovery.DiscoveryActionRemoteRequestEntity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,43 +49,34 @@
 ) : DiscoveryOnActions {
 
     /**
-     * Keys are always written as topic ?: "", so the nullable key type never holds null here;
-     * entries are overwritten by later calls for the same topic but never removed.
-     */
-    private val bookmarkSetJobs = mutableMapOf<String?, Job>()
-    private val bookmarkRemoveJobs = mutableMapOf<String?, Job>()
-    /**
-     * Reaction jobs live in their own maps, so a reaction toggle never cancels a bookmark request
-     * for the same topic, and the reverse.
-     */
-    private val reactSetJobs = mutableMapOf<String?, Job>()
-    private val reactRemoveJobs = mutableMapOf<String?, Job>()
+     * Part of the key, so a reaction toggle never cancels a bookmark request for the same post, and
+     * the reverse.
+     */
+    private enum class ToggleKind { BOOKMARK, REACTION }
+
+    /**
+     * dataBaseId is set only when topic is empty; otherwise the topic alone identifies the post.
+     */
+    private data class ToggleKey(
+        val kind: ToggleKind,
+        val topic: String,
+        val dataBaseId: Long?
+    )
+
+    /**
+     * Holds the pending set or remove job of each post and kind; a job leaves when it completes.
+     */
+    private val toggleJobs = mutableMapOf<ToggleKey, Job>()
 
     override fun ViewModel.removeBookmarkDiscovery(
         discoveryView: DiscoveryActionRemoteRequestView,
         onError: ((AppException) -> Unit)
     ) {
-        // Cancels both pending bookmark jobs for this topic. For example, setBookmark then
-        // removeBookmark on topic "a" before the first finishes cancels the set job, leaving only
-        // the remove running.
-        clearBookmarkJobs(discoveryView)
-        // A null topic and an empty topic both map to "", so two such posts share one slot and
-        // cancel each other's jobs.
-        val topic = discoveryView.topic ?: ""
-
-        // The job is stored so that the next bookmark call for this topic can cancel it.
-        bookmarkRemoveJobs[topic] = viewModelScope.launch {
+        // For example, setBookmark then removeBookmark on topic "a" before the first finishes
+        // cancels the set job, leaving only the remove running.
+        launchToggle(ToggleKind.BOOKMARK, discoveryView) {
             when (val result = removeBookmarkDiscoveryPostUseCase(actionRemoteRequestMapper.convert(discoveryView))) {
-                is Resource.Failure -> {
-                    // Unauthorized and cancellation errors are dropped silently; every other
-                    // AppException goes to onError, and any non-failure result does nothing.
-                    when (result.error) {
-                        is AppException.UnauthorizedException,
-                        is AppException.CancelException -> {
-                        }
-                        else -> onError(result.error)
-                    }
-                }
+                is Resource.Failure -> reportFailure(result.error, onError)
                 else -> {}
             }
         }
@@ -94,21 +87,11 @@
         onSuccess: ((Long) -> Unit),
         onError: ((AppException) -> Unit)
     ) {
-        clearBookmarkJobs(discoveryView)
-        val topic = discoveryView.topic ?: ""
-
-        bookmarkSetJobs[topic] = viewModelScope.launch {
+        launchToggle(ToggleKind.BOOKMARK, discoveryView) {
             // Only Resource.Success reports back, and it passes the view's dataBaseId, not a value
             // from the result.
             when (val result = setBookmarkDiscoveryPostUseCase(actionRemoteRequestMapper.convert(discoveryView))) {
-                is Resource.Failure -> {
-                    when (result.error) {
-                        is AppException.UnauthorizedException,
-                        is AppException.CancelException -> {
-                        }
-                        else -> onError(result.error)
-                    }
-                }
+                is Resource.Failure -> reportFailure(result.error, onError)
                 is Resource.Success -> onSuccess(discoveryView.dataBaseId)
                 else -> Unit
             }
@@ -119,22 +102,11 @@
         discoveryView: DiscoveryActionRemoteRequestView,
         onError: ((AppException) -> Unit)
     ) {
-        // Same per-topic rule as bookmarks: a new reaction set or remove cancels both pending
-        // reaction jobs for this topic first.
-        clearReactJobs(discoveryView)
-        val topic = discoveryView.topic ?: ""
-
-        reactRemoveJobs[topic] = viewModelScope.launch {
+        // Same per-post rule as bookmarks: a new reaction set or remove cancels the pending one.
+        launchToggle(ToggleKind.REACTION, discoveryView) {
             // Any non-failure result is ignored, so the caller only hears about errors.
             when (val result = removeReactDiscoveryPostUseCase(actionRemoteRequestMapper.convert(discoveryView))) {
-                is Resource.Failure -> {
-                    when (result.error) {
-                        is AppException.UnauthorizedException,
-                        is AppException.CancelException -> {
-                        }
-                        else -> onError(result.error)
-                    }
-                }
+                is Resource.Failure -> reportFailure(result.error, onError)
                 else -> {}
             }
         }
@@ -144,21 +116,10 @@
         discoveryView: DiscoveryActionRemoteRequestView,
         onError: ((AppException) -> Unit)
     ) {
-        clearReactJobs(discoveryView)
-        val topic = discoveryView.topic ?: ""
-
-        reactSetJobs[topic] = viewModelScope.launch {
-            // Mirrors removeReactDiscovery, but uses the set use case and stores the job in
-            // reactSetJobs.
+        launchToggle(ToggleKind.REACTION, discoveryView) {
+            // Mirrors removeReactDiscovery, but uses the set use case.
             when (val result = setReactDiscoveryPostUseCase(actionRemoteRequestMapper.convert(discoveryView))) {
-                is Resource.Failure -> {
-                    when (result.error) {
-                        is AppException.UnauthorizedException,
-                        is AppException.CancelException -> {
-                        }
-                        else -> onError(result.error)
-                    }
-                }
+                is Resource.Failure -> reportFailure(result.error, onError)
                 else -> {}
             }
         }
@@ -212,17 +173,45 @@
     }
 
     /**
-     * Looks up "topic ?: \"\"", the same key the jobs above are stored under.
-     */
-    private fun clearBookmarkJobs(discoveryView: DiscoveryActionRemoteRequestView) {
-        bookmarkSetJobs[discoveryView.topic ?: ""]?.cancel()
-        bookmarkRemoveJobs[discoveryView.topic ?: ""]?.cancel()
-    }
-
-    private fun clearReactJobs(discoveryView: DiscoveryActionRemoteRequestView) {
-        // Both lookups are safe calls, so a topic with no stored job is a no-op, and the order of
-        // the two cancels makes no difference.
-        reactRemoveJobs[discoveryView.topic ?: ""]?.cancel()
-        reactSetJobs[discoveryView.topic ?: ""]?.cancel()
+     * Cancels the pending job for this post and kind, then runs request in a job of its own. The
+     * job is stored before it starts, because request may run at once and its callbacks may toggle
+     * the same post again.
+     */
+    private fun ViewModel.launchToggle(
+        kind: ToggleKind,
+        discoveryView: DiscoveryActionRemoteRequestView,
+        request: suspend () -> Unit
+    ) {
+        val key = toggleKeyOf(kind, discoveryView)
+        toggleJobs[key]?.cancel()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        toggleJobs[key] = job
+        job.invokeOnCompletion {
+            // A cancelled job can end after its successor is stored, so it removes only itself.
+            if (toggleJobs[key] === job) {
+                toggleJobs.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    private fun toggleKeyOf(kind: ToggleKind, discoveryView: DiscoveryActionRemoteRequestView): ToggleKey {
+        // Null and empty topics both become "", so such posts are told apart by dataBaseId.
+        val topic = discoveryView.topic.orEmpty()
+        return ToggleKey(kind, topic, discoveryView.dataBaseId.takeIf { topic.isEmpty() })
+    }
+
+    /**
+     * Unauthorized and cancellation errors are dropped silently; every other AppException goes to
+     * onError.
+     */
+    private fun reportFailure(error: AppException, onError: (AppException) -> Unit) {
+        when (error) {
+            is AppException.UnauthorizedException,
+            is AppException.CancelException -> {
+            }
+            else -> onError(error)
+        }
     }
 }
